When the reply-quote file layout is missing required children, binding fails with a message that names only the first missing view. If both the wrapper and the file name text are gone, the message mentions only the wrapper. The developer fixes it, rebuilds, and only then learns about the second one. The failure should name every required view that is absent, in a fixed order, in one message. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding behaviour must not change.

Today `bind` walks the three required children inside a labelled block named `missingId`. It checks the icon (`file_msg_icon_iv`), then the wrapper (`file_msg_layout`), then the name text (`file_msg_name_tv`). On the first null it breaks out with `id` holding that child's resource id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The file's own comment says so plainly: if both the wrapper and the name are absent, only `file_msg_layout` appears in the message. The header comment says the same thing, that `bind` throws on the first one absent.

This causes a repeated round trip when a layout variant drops more than one id, or when a resource qualifier renames several views at once. Each run surfaces one problem. The cause is structural. The labelled-break pattern can carry only one `id` out of the block, so it cannot collect more than one missing id.

I want `bind` to look up all three children first and then decide. Each lookup is a pure `ViewBindings.findChildViewById` call with no side effects, so doing all three even when the first fails costs nothing meaningful and changes no state. After the lookups, I gather the ids whose views came back null into a list, in the same icon, wrapper, name order the current code uses. If the list is empty, the method builds the binding exactly as before, including the cast of `rootView` to `FrameLayout`. A wrong root type still surfaces as a `ClassCastException`, and only after every child was found, as today.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate each lookup and keep the awkward control flow that caused the limitation in the first place. Straight-line lookups followed by null checks read more clearly and remove the `missingId` label entirely. I also considered throwing a richer exception type, but callers may catch or expect `NullPointerException`, and the task asks to keep the failure shape. So the type stays.

Message compatibility matters most. Tests or crash filters probably match on "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the message is built the same way as now, using `"Missing required view with ID: ".concat(name)`. Only when two or three are missing does the wording switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind`. That keeps `bind` focused on lookup and construction, and adds nothing to the public surface. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

Here are two examples. First, suppose a root is missing both `file_msg_layout` and `file_msg_name_tv` but has the icon. Under the present lines the message is "Missing required view with ID: " plus the resource name of `file_msg_layout`, and nothing about the name text. Under the new lines, the icon lookup succeeds, both later lookups return null, and the list holds the wrapper id then the name id. The message becomes "Missing required views with IDs: " plus the wrapper's resource name, ", ", and the name text's resource name. Second, suppose only the icon is absent. The old and new lines both produce "Missing required view with ID: " plus the icon's resource name, character for character.

For edge cases: if all three are missing, the message lists all three in lookup order. If none are missing, no list formatting happens and the result is the same binding object as before. The resource-name lookup for each missing id still goes through `rootView.getResources().getResourceName`, as the current throw does. The ids come from `R.id` constants that exist, so that call behaves the same as today for each of them.

Several comments become false and need fixing. The header sentence about throwing on the first absent child must say that all missing children are reported together. The two comments inside `bind` about lookup order deciding which single id is reported must go. So must the comment saying the code after the block is reached only through a break. I replace them with one short comment at the top of `bind` stating that every child is looked up before failing.

Nothing else in the class changes. The constructor, the `root` field and its siblings, `getRoot`, and both `inflate` overloads keep their signatures. Both `inflate` overloads still route through `bind`, so they gain the fuller message on failure without any change of their own.

A test should pin down several things. It should build a `FrameLayout` root with each subset of the three children missing. The one-missing cases must keep the exact singular message for the icon, the wrapper, and the name. The two- and three-missing cases must list the names in icon, wrapper, name order with the ", " separator. A complete tree must still bind, and a non-`FrameLayout` root with all children present must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the reply-quote file layout: a FrameLayout root containing a file
  * icon, a wrapping LinearLayout and a file name text. Both inflate overloads build the view tree
- * and pass it to bind. bind resolves the three children by id in a fixed order and throws on the
- * first one absent, so a returned instance never has a null field.
+ * and pass it to bind. bind resolves the three children by id in a fixed order and, if any are
+ * absent, throws once naming every missing one, so a returned instance never has a null field.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import com.draratra.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatReplyQuoteFileLayoutBinding implements ViewBinding {
     @NonNull
@@ -69,36 +72,47 @@
 
     @NonNull
     public static ChatReplyQuoteFileLayoutBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // The lookup order (icon, wrapper, name) decides which id is reported when several are
-        // missing. If both the wrapper and the name are absent, only file_msg_layout appears in
-        // the message.
-        missingId: {
-            id = R.id.file_msg_icon_iv;
-            ImageView fileMsgIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (fileMsgIconIv == null) {
-                break missingId;
+        // Look up every required child before failing, so one message names all of the missing
+        // ones, in the order icon, wrapper, name.
+        ImageView fileMsgIconIv = ViewBindings.findChildViewById(rootView, R.id.file_msg_icon_iv);
+        LinearLayout fileMsgLayout = ViewBindings.findChildViewById(rootView,
+                R.id.file_msg_layout);
+        TextView fileMsgNameTv = ViewBindings.findChildViewById(rootView, R.id.file_msg_name_tv);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (fileMsgIconIv == null) {
+            missingIds.add(R.id.file_msg_icon_iv);
+        }
+        if (fileMsgLayout == null) {
+            missingIds.add(R.id.file_msg_layout);
+        }
+        if (fileMsgNameTv == null) {
+            missingIds.add(R.id.file_msg_name_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new ChatReplyQuoteFileLayoutBinding((FrameLayout) rootView, fileMsgIconIv,
+                fileMsgLayout, fileMsgNameTv);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording; several are joined by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.file_msg_layout;
-            LinearLayout fileMsgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fileMsgLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.file_msg_name_tv;
-            TextView fileMsgNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (fileMsgNameTv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ChatReplyQuoteFileLayoutBinding((FrameLayout) rootView, fileMsgIconIv,
-                    fileMsgLayout, fileMsgNameTv);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id holds the first child that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
